zlib only ever sees heap input in 1024-byte pieces, because `set_in` copies heap input through a fixed 1024-byte direct buffer. Callers feeding large heap arrays need many more native calls than necessary. Callers should be able to choose that buffer size per stream. Today's default must stay 1024.

When `set_in` gets a non-direct buffer, it lazily allocates one direct buffer with `ByteBuffer.allocateDirect(1024)` and copies the heap data into it. If more bytes remain than that buffer's limit, `len` is cut to the limit. The 1024 is hard-coded, so a caller compressing large heap arrays gets at most 1024 bytes of input per call. There is no way to trade a little more native memory for fewer round trips through zlib.

I want to keep the no-argument constructor exactly as it is today and add a second constructor that takes the staging size. The no-argument one delegates to it with a `DEFAULT_STAGING_SIZE` of 1024. The size lives in a final `stagingSize` field, and the lazy allocation in `set_in` uses it. The size is fixed for the life of the stream. I could have added a setter instead, but then the already allocated `direct` buffer would have to be dropped or resized mid-stream. A value fixed at construction avoids that and matches how the buffer is reused. Nothing else in `set_in` needs to change: the truncation and copy logic already reads `direct.limit()`, which after `position(0)` and `limit(capacity())` equals the staging size.

A zero or negative size would make `allocateDirect` fail or leave `set_in` unable to make progress. So the new constructor rejects anything not positive with an `IllegalArgumentException`. It does this right after `super(runtime)`, before any native memory is touched. Delegating through `this(...)` is safe with jnr-ffi because the struct field initializers still run after the `Struct` constructor, just as they do now. The `set_in` javadoc names 1024 as the copy limit, so it has to say that 1024 is only the default.

With 3000 heap bytes remaining, the present code copies 1024 and returns 1024. A stream built with a staging size of 4096 copies all 3000 and returns the passed `len`, here 3000. With 8192 remaining, that stream returns 4096. The existing check that a default stream returns 1024 and sets `avail_in` to 1024 must keep passing. A new test should pin the larger size and the rejection of 0.

@@ -73,6 +73,8 @@
     private jnr.ffi.Pointer pointer;
     private ByteBuffer direct;
     private int size;
+    private static final int DEFAULT_STAGING_SIZE = 1024;
+    private final int stagingSize;
 
     static {
         try {
@@ -90,7 +92,20 @@
      */
     public ZStream()
     {
+        this(DEFAULT_STAGING_SIZE);
+    }
+
+    /**
+     * Same as the no-argument constructor, but heap input passed to set_in is staged through a
+     * direct buffer of the given number of bytes instead of 1024.
+     */
+    public ZStream(int stagingSize)
+    {
         super(runtime);
+        if (stagingSize <= 0) {
+            throw new IllegalArgumentException("staging size must be positive: " + stagingSize);
+        }
+        this.stagingSize = stagingSize;
         // On macOS the struct memory is allocated with a fixed size of 32 bytes
         if (!System.getProperty("os.name").toLowerCase().contains("mac")) {
             pointer = getMemory(this);
@@ -118,8 +133,9 @@
     }
 
     /**
-     * For a heap buffer, up to 1024 bytes are copied into one reused direct buffer, which then
-     * becomes the input. If 3000 bytes remain, len becomes 1024 and that is returned. If 500
+     * For a heap buffer, up to the staging size (1024 bytes unless another size was given to the
+     * constructor) is copied into one reused direct buffer, which then becomes the input. With the
+     * default size, if 3000 bytes remain, len becomes 1024 and that is returned. If 500
      * remain, all 500 are copied, the source position is restored and the given len is kept. In
      * both cases the source buffer's position does not move.
      */
@@ -131,7 +147,7 @@
             // As we need to use the same buffer every time to write a content of the specified buffer,
             // we hold one direct buffer in this instance.
             if (direct == null) {
-                direct = ByteBuffer.allocateDirect(1024);
+                direct = ByteBuffer.allocateDirect(stagingSize);
             }
             else {
                 direct.position(0);
